The profile screen forgets everything when it is recreated, for example after a rotation or another configuration change. A city the user picked is replaced by the one stored on the server because the user info is fetched again, and the birthday and city labels go back to their defaults. A loading dialog brought back from the previous instance can stay on screen with nothing left to dismiss it, and a response meant for the old instance still runs against it. After recreation the screen should show the same city and birthday, send the pick on save, and show no stray dialog.

Today onCreate always starts from the field defaults: userCityId is 0, userBirthday is "" and userInfoLoaded is false. It then calls getUserInfo unconditionally. Nothing in the activity writes these three fields into the saved state. So when the system recreates the activity, the new instance knows nothing about what the old one held. The only way back to a usable state is to fetch the user again, and that fetch overwrites userCityId with the server's city_id.

The visible result is that a city pick does not survive a rotation. Suppose the info has loaded with city_id 12 and birthday "1370/05/12", and the user picks a city with id 7, so the label shows that city and userCityId is 7. The user then rotates. With the present lines the new instance starts at 0, enqueues getUserInfo, and the response sets userCityId back to 12 and the label to city 12. Pressing save then sends 12, and the pick is lost without any message. With the new lines the new instance reads 7, "1370/05/12" and true from the bundle and looks up city 7 for the label. It sets tvBirthday to "1370/05/12" and hides btnChooseBirthday because that is the visibility it saved. It does not fetch again, so save sends 7.

The labels have to be rebuilt by hand. tvUserCity and tvBirthday are plain text views, which probably do not keep their text across recreation unless they freeze it, and view visibility is never saved. I therefore save the visibility of btnChooseBirthday next to the three fields and restore it as it was. This is better than deriving it from whether userBirthday is empty. The response handler hides the button for every birthday except "0", including an empty string from the server, and deriving the visibility would show the button in that one case. Saving the value keeps the restored screen identical to the one that was left. tvBirthday gets its text only when the restored button is not visible, because that is the only branch in which the response sets it.

The city label is rebuilt with the same lookup loop the response handler uses. I move that loop into a small method, showUserCity, and call it from both places. The restored label then follows the same rules: no break, so the last match wins, and the default text stays when no city matches. I keep String.valueOf in the lookup. A pick sets the label from city.getCity() directly, and for a non-null name both give the same text.

restoreState reads all three fields and always redraws the city label. It applies the birthday only when userInfoLoaded is true. If the screen is recreated before the info has arrived, onCreate still calls getUserInfo. The response then overwrites the city exactly as it does today without a rotation, so that case keeps its present meaning. When the info has arrived, the fetch is skipped, since refetching is precisely what loses the pick. The other choice the code suggests is to always refetch and then reapply the saved pick over the response. That would show the loading dialog again for no gain and would still need the saved state, so it adds work without removing any.

The loading dialog is the second half of the problem. LoadingDialogFragment is shown with show(getSupportFragmentManager(), "LOADING_DIALOG") and closed with dismiss(), so it is probably a DialogFragment. The fragment manager then recreates it after a configuration change. The new activity builds a fresh instance with newInstance. The restored one is a third object that neither the old callbacks nor the new ones hold, so nothing ever dismisses it, and since it is created with false it probably cannot be cancelled by the user either. In onCreate, right after loadingDialogFragment is created, I look up "LOADING_DIALOG" and dismiss it if it is a DialogFragment. The instanceof check keeps this harmless if that guess about its type is wrong. Doing this in onCreate is safe because the state has not been saved yet, so dismiss() may commit.

The third part is the request still in flight. Each Retrofit callback captures the old activity, its loadingDialogFragment and its finish(). If the response arrives after recreation, it calls dismiss() on a fragment that is probably no longer attached to a manager, which likely throws. It also finishes an activity that is already gone, and the new instance never learns the outcome. I keep the enqueued Call objects in two fields, userInfoCall and saveCall, and cancel both in onDestroy. Retrofit reports a call cancelled before delivery through onFailure, even when the body had already arrived. So every onFailure now returns early when call.isCanceled() is true and does not touch the dialog of the dead instance. onResponse needs no such check, because Retrofit routes cancelled calls to onFailure.

Storing the calls means splitting each chain at the point where the Call is produced: the Retrofit chain is assigned to the field and then enqueue is called on it. The callback bodies keep their indentation, the builder pattern still repeats in all three requests, and the arguments stay the same: the email or mobile, userCityId, userBirthday and "0". The comment saying that each callback path dismisses the dialog is no longer true for a cancelled call, so I reword it. The class header also said onCreate always starts getUserInfo, and the field comments said the values come only from the server or a pick. All of these need correcting.

Cancelling in onDestroy has one consequence I accept. If the user presses save and rotates before the reply, the old call is cancelled, the new screen stays open with the pick restored, and the user has to press save again. The server may or may not have applied the first request, but sending the same city and birthday a second time is harmless. A save cancelled by leaving the screen would also lose its toast. The dialog probably blocks back presses while it is up, though, so that case should be rare.

The bundle keys are private constants with their own names. They exist only in this activity's saved state, so no server format or preference changes. The getContext, database and preference lookups are untouched, and the request parameters are exactly what they were.

On a normal first start savedInstanceState is null. In that case no dialog is found, restoreState does not run, getUserInfo runs as before, and the calls are only stored. The existing Robolectric test, which builds the activity with setup() and waits for the loading dialog, therefore sees the same sequence. onDestroy only cancels calls and is harmless when they have already completed.

A test should create the activity, let the user info response arrive, click a city in rvCities and then call recreate() on the controller. It should assert that userCityId still holds the picked id, that the label shows that city's name, and that the birthday text and button visibility match what was shown before. It should also assert that no new user info request is made. A second test should recreate while the first request is pending. It should check that only one "LOADING_DIALOG" fragment is present afterwards and that it goes away when the new response arrives.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for viewing and changing the user's city and birthday. onCreate loads the cached
- * city list and starts getUserInfo, whose asynchronous response sets userCityId, userBirthday and
+ * city list and, unless a recreated instance already has the user's info from its saved state,
+ * starts getUserInfo, whose asynchronous response sets userCityId, userBirthday and
  * userInfoLoaded. initViews wires a bottom sheet with a filterable city list whose picks overwrite
  * userCityId. Saving reads those three fields, chooses the email or phone request depending on the
  * stored user, and closes the screen when the server returns a body.
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,19 +55,31 @@
     List<City> cities;
     String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * 0 until the server response or a city pick sets it, and it is sent as-is on save.
+     * 0 until the server response, a city pick or the saved state of a recreated instance sets
+     * it, and it is sent as-is on save.
      */
     int userCityId = 0;
     /**
-     * Set only when the server returns a birthday other than "0", so it stays "" for a user
-     * without one.
+     * Set when the server returns a birthday other than "0", or taken from the saved state of a
+     * recreated instance, so it stays "" for a user without one.
      */
     String userBirthday = "";
     /**
-     * Becomes true only when getUserInfo receives a non-null body, which is what unlocks the save
-     * button.
+     * Becomes true when getUserInfo receives a non-null body, which is what unlocks the save
+     * button, and is carried over to a recreated instance through the saved state.
      */
     boolean userInfoLoaded;
+    /**
+     * The requests this instance has enqueued. They are cancelled in onDestroy so that a response
+     * never reaches an instance that is gone.
+     */
+    Call<JsonElement> userInfoCall;
+    Call<JsonElement> saveCall;
+
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+    private static final String STATE_BIRTHDAY_BUTTON_VISIBILITY = "STATE_BIRTHDAY_BUTTON_VISIBILITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         //init variables
         userDao = AppDatabase.getAppDatabase(getContext()).getUserDao();
         loadingDialogFragment = LoadingDialogFragment.newInstance(false, null);
+        // After a recreation the fragment manager brings back the dialog the previous instance
+        // showed. Only that instance's callbacks could dismiss it, so it is dismissed here.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG");
+        if (restoredDialog instanceof DialogFragment) ((DialogFragment) restoredDialog).dismiss();
         // The city list is cached as JSON in shared preferences. Gson returns null for a null
         // string, so the list is empty when "CITIES_LIST" was never stored.
         String citiesJson = SharedPrefHandler.getStringPreference(getContext(), "CITIES_LIST");
@@ -89,10 +109,66 @@
         // Logs the stored login user as JSON under this class's tag.
         Log.e(TAG, "onCreate: " + new Gson().toJson(userDao.getCurrentLoginUser()));
 
+        // A recreated instance takes back the city, birthday and loaded flag of the one before it.
+        // Once the user's info has arrived it is not fetched again, because the response would
+        // replace a city picked before the recreation with the one stored on the server.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // The request is only enqueued here and its callback runs later on the main thread, so
         // initViews has already set up the views before the response fills them.
-        getUserInfo();
+        if (!userInfoLoaded) getUserInfo();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, userCityId);
+        outState.putString(STATE_BIRTHDAY, userBirthday);
+        outState.putBoolean(STATE_INFO_LOADED, userInfoLoaded);
+        outState.putInt(STATE_BIRTHDAY_BUTTON_VISIBILITY, binding.btnChooseBirthday.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again, since the labels and the
+     * birthday button do not keep their text or visibility on their own. The birthday is only
+     * shown when the user's info had already arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        userBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+
+        showUserCity();
+
+        if (!userInfoLoaded) return;
+        // The saved visibility is used as it was, so the screen looks exactly as the response
+        // left it. The birthday text was only set when the button was hidden.
+        int buttonVisibility = savedInstanceState.getInt(STATE_BIRTHDAY_BUTTON_VISIBILITY, View.VISIBLE);
+        binding.btnChooseBirthday.setVisibility(buttonVisibility);
+        if (buttonVisibility != View.VISIBLE) binding.tvBirthday.setText(userBirthday);
+    }
+
+    /**
+     * Shows the name of the city whose id is userCityId. The loop has no break, so when several
+     * cities share the id, the label ends with the last match. When none matches, the label keeps
+     * its previous text.
+     */
+    private void showUserCity() {
+        for (City city : cities) {
+            if (city.getId() == userCityId) {
+                binding.tvUserCity.setText(String.valueOf(city.getCity()));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would dismiss a dialog that is no longer attached
+        // and finish an activity that is already gone, so pending requests are dropped.
+        if (userInfoCall != null) userInfoCall.cancel();
+        if (saveCall != null) saveCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -104,12 +180,13 @@
         loadingDialogFragment.show(getSupportFragmentManager(), "LOADING_DIALOG");
         // A new Retrofit instance is built for each request, and the same pattern repeats in both
         // save methods.
-        new Retrofit.Builder()
+        userInfoCall = new Retrofit.Builder()
                 .baseUrl(APIMethods.BaseUrlV2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIMethods.class)
-                .getUserInfo(userDao.getCurrentLoginUser().getId())
+                .getUserInfo(userDao.getCurrentLoginUser().getId());
+        userInfoCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -120,15 +197,7 @@
 
                         //show the user's city and birthday
                         userCityId = response.body().getAsJsonObject().get("city_id").getAsInt();
-
-                        // The loop has no break, so when several cities share the id, the label
-                        // ends with the last match. When none matches, the label keeps its
-                        // previous text.
-                        for (City city : cities) {
-                            if (city.getId() == userCityId) {
-                                binding.tvUserCity.setText(String.valueOf(city.getCity()));
-                            }
-                        }
+                        showUserCity();
 
                         // The server uses "0" for no birthday. For "0" the choose button is shown
                         // and userBirthday stays "". For any other value, such as "1370/05/12", it
@@ -144,6 +213,8 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // Cancelled in onDestroy: this instance and its dialog are gone.
+                        if (call.isCanceled()) return;
                         loadingDialogFragment.dismiss();
                     }
                 });
@@ -233,9 +304,10 @@
      * failure or an error status only dismisses the dialog.
      */
     private void saveUserToServerWithEmail() {
-        // The dialog is shown before enqueuing, and each callback path dismisses it.
+        // The dialog is shown before enqueuing, and each callback path dismisses it, except a
+        // call cancelled in onDestroy, whose dialog goes away with this instance.
         loadingDialogFragment.show(getSupportFragmentManager(), "LOADING_DIALOG");
-        new Retrofit.Builder()
+        saveCall = new Retrofit.Builder()
                 .baseUrl(APIMethods.BaseUrlV2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -244,7 +316,8 @@
                         userDao.getCurrentLoginUser().getEmail(),
                         userCityId,
                         userBirthday,
-                        "0")
+                        "0");
+        saveCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -258,6 +331,7 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (call.isCanceled()) return;
                         loadingDialogFragment.dismiss();
                     }
                 });
@@ -269,7 +343,7 @@
      */
     private void saveUserToServerWithPhone() {
         loadingDialogFragment.show(getSupportFragmentManager(), "LOADING_DIALOG");
-        new Retrofit.Builder()
+        saveCall = new Retrofit.Builder()
                 .baseUrl(APIMethods.BaseUrlV2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -278,7 +352,8 @@
                         userDao.getCurrentLoginUser().getMobile(),
                         userCityId,
                         userBirthday,
-                        "0")
+                        "0");
+        saveCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -292,6 +367,7 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (call.isCanceled()) return;
                         loadingDialogFragment.dismiss();
                     }
                 });
